Players can star up an ally one star at a time or run the bulk action over the whole roster, but they cannot put everything into one chosen ally. Someone with many cards for a favourite has to repeat the single upgrade, while the bulk action spends resource 0 on the highest quality allies first.

Please let callers raise one ally as far as the resource and cards allow in a single action, optionally stopping at a chosen star. They should get the updated ally back, or null if no star was gained. The existing single and bulk upgrades must behave as before.

The roster offers two ways to spend resource 0 and cards on stars. starUp2 deals with one ally: its closing lines record one star-up, save once and return data[index]. starUpAll has a while loop that keeps upgrading an entry until something runs out, but the header comment says it does this for every ally that is not hero-two, taking the highest quality first. Nothing between the two serves a player who wants one particular ally raised as far as possible.

The two existing entry points cannot simply be combined by a caller. Calling starUp2 until it returns null ends with a refusal, and a refusal can set a title: the branch for the star cap does so with already_max_star_tips. The resource and card refusals probably set titles in the same way. A player who has just gained several stars would then be told that something failed, although the action did exactly what was wanted. The caller also has no target star to pass.

The logic I need is already there in the body of the while loop. On each pass it checks star < 50, the resource against starUpRes and num against starUpNum. It then plays the sound, adds a tip, spends the resource, replaces the entry, records the star-up, saves and looks the entry up again by mainId. Writing a second copy of that for one ally would give two payment loops that could drift apart, so I move the loop into a private buyStars and let starUpAll call it.

Two things in that loop belong to the bulk action and not to the payment: the sound on every star and the line put at the front of tips. I pass these in as a beforeStar callback that receives the entry as it stands before the star is paid for. The tip therefore still shows the current star and the current star plus one, and the sound still comes before the resource is spent. The order of effects for each star in starUpAll is unchanged.

buyStars returns the number of stars it bought, which replaces the isUpgrade flag. starUpAll only needs to know whether that number is above zero, so the block that raises upgradeCount runs for the same allies as before. upgradeCount still goes up by one per ally and not by one per star, because the condition is bought > 0 and the increment itself is untouched.

The new public function is starUpMax, with an optional targetStar that defaults to the cap. It sends the first star through starUp2 and leaves the rest to buyStars. This way a player who cannot afford even one star gets whatever feedback a single upgrade already gives, without a second set of refusal branches. Once the first star has been bought, running short later is a normal end, so buyStars stops without setting a title. I still have to confirm that the resource and card refusals inside starUp2 return null before anything is spent.

Take an ally with star 3 and num 5, with 100 of resource 0, and assume that each star costs 40 and 2 cards. Today one starUp2 call leaves star 4, num 3 and 60 of the resource. With starUpMax, the first star gives that same state, and then buyStars sees 60 >= 40 and 3 >= 2 and buys another. The result is star 5, num 1 and 20 of the resource. The next pass fails on 20 < 40, and the call returns the star 5 entry.

With targetStar set to 4, the same ally gets its first star through starUp2, and buyStars then stops immediately because 4 < 4 is false. The player keeps 60 of the resource and 3 cards. If targetStar is 60, coerceAtMost brings it down to 50, so a careless caller cannot push an ally past the cap.

A target that is already reached needs its own check, since starUp2 knows nothing of targets and would buy a star regardless. An ally at star 7 with a target of 5 lies in the range from 5 up to but not including 50, so starUpMax returns null and spends nothing. It also sets no title, because neither the cap text nor a shortage text would be true here. An ally at star 50 falls outside that range and goes on to starUp2, which sets the title for a maxed ally and returns null.

Which entry to start from matters as well. The screen may hold an Ally that is older than the one in the list, and the id may change as the star rises, since a card of a higher star can carry a different id. I therefore find the stored entry by mainId, as the loop in starUpAll already does, and hand that stored entry to starUp2. An ally that is not in the list gives null at once, before any payment. Hero-two allies need nothing extra, because the first check in starUp2 returns null for them.

The sound deserves a short thought. starUpAll plays UpgradeAlly for every star, and that stays. In starUpMax the stars are bought in one go without any pause, so one sound per star would pile up at the same moment. Since beforeStar does nothing by default, only the sound that starUp2 probably plays for the first star is heard. I think that suits a single button press.

Saving after every star remains inside buyStars. For the bulk action this keeps the progress if the coroutine stops during a later delay, which is the reason the existing comment gives. For a single ally it means a few more saves than strictly needed. I prefer that to a flag that makes the two paths save differently, because the number of stars bought in one call is limited by the cap.

The cap is currently written as a bare 50 in canStarUp, in the loop and in starUp2. The new function needs it as a default argument, as an upper bound and in the range check, so I give it the name MAX_STAR and use it in all of these places. The value stays 50, so canStarUp and starUp2 accept and refuse the same stars as now. BattleSession creates an AllyRoster without arguments, and the constructor is not affected. The header comment also has to mention the new action.

A test should pin down the two examples above, the target that is already reached and the ally at star 50. It should check the stored entry and the remaining resource as well as the return value, and it should confirm that running short after the first star sets no refusal title. For starUpAll, a test with two allies that can both be upgraded should show the same final stars, the same tips in the same order and an upgradeCount of 2. It is also worth passing an outdated Ally to starUpMax, to prove that the costs come from the stored entry.

@@ -3,8 +3,9 @@
  * star upgrades, saving after each change. Entries are matched by mainId, so each ally has one
  * entry whose star, id and card count (num) change over time. An upgrade checks the star cap of
  * 50, spends resource 0 from RewardGranter and starUpNum cards, calls starUp(), records the result
- * in StatRecorder and saves. starUpAll repeats this for every ally that is not hero-two, taking
- * the highest quality first, shows progress in the subtitle, and ends with a summary alert.
+ * in StatRecorder and saves. starUpMax repeats this for one chosen ally, up to an optional target
+ * star. starUpAll repeats it for every ally that is not hero-two, taking the highest quality
+ * first, shows progress in the subtitle, and ends with a summary alert.
  */
 package ally2
 
@@ -45,6 +46,9 @@
 ): ListHolder<Ally> by holder {
 
     companion object{
+        // The star cap: no upgrade goes past this star.
+        private const val MAX_STAR = 50
+
         fun isSameAlly(item1: Ally, item2: Ally) = item1.mainId == item2.mainId
         /**
          * Keeps the higher star and its id and adds up the card counts; the new flag comes from
@@ -81,8 +85,7 @@
         if(ally.isHeroTwo()){
             return false
         }
-        // 50 is the star cap
-        if(ally.num >= ally.starUpNum && ally.star < 50){
+        if(ally.num >= ally.starUpNum && ally.star < MAX_STAR){
             return true
         }
         return false
@@ -123,35 +126,11 @@
             val originalLevel = ally.star
             // Tips are added at the front, so the subtitle shows the newest line first.
             tips.add(0, AppWrapper.getStringKmp(Res.string.star_up_name_tips, ally.name))
-            var isUpgrade = false
-            // The entry is looked up again on each pass because the previous upgrade replaced it
-            // in data.
-            var index = data.indexOfFirst { it.mainId == ally.mainId }
-            while (index != -1) {
-                val starUpNum = data[index].starUpNum
-                val starUpRes = data[index].starUpRes
-                // Costs are read from the current entry on each pass. For example, with 100 of
-                // resource 0 and a cost that stays at 40, two upgrades happen and the third is
-                // refused when 20 < 40.
-                if (data[index].star < 50
-                    && RewardGranter.resourceCounts[0] >= starUpRes
-                    && data[index].num >= starUpNum
-                ) {
-                    GameCore.instance.onBattleEffect(SoundEffect.UpgradeAlly)
-                    tips.add(0, "${data[index].name} ${data[index].star} -> ${data[index].star + 1}")
-                    RewardGranter.addResourceCount(0, -starUpRes)
-                    data[index] = data[index].copy(num = data[index].num - starUpNum).starUp()
-                    StatRecorder.recordAllyStarUp(data[index], data[index].star)
-                    // Saving after each single upgrade keeps the progress made so far if the
-                    // coroutine stops during a later delay.
-                    save()
-                    isUpgrade = true
-                } else {
-                    break
-                }
-                index = data.indexOfFirst { it.mainId == ally.mainId }
-            }
-            if (isUpgrade) {
+            val bought = buyStars(ally, MAX_STAR) { current ->
+                GameCore.instance.onBattleEffect(SoundEffect.UpgradeAlly)
+                tips.add(0, "${current.name} ${current.star} -> ${current.star + 1}")
+            }
+            if (bought > 0) {
                 upgradeCount++
                 val find = data.firstOrNull { it.mainId == ally.mainId }
                 if (find != null) {
@@ -186,7 +165,7 @@
         if(ally.isHeroTwo()){
             return null
         }
-        if (ally.star >= 50) {
+        if (ally.star >= MAX_STAR) {
             setTitleAsync(AppWrapper.getStringKmp(Res.string.already_max_star_tips))
             return null
         }
@@ -213,4 +192,54 @@
         return data[index]
     }
 
+    // Buys stars for the stored entry of this ally, one at a time, until its star reaches limit or
+    // the resource or the cards do not cover the next star. beforeStar receives the entry as it is
+    // before each payment. Returns the number of stars bought.
+    private fun buyStars(ally: Ally, limit: Int, beforeStar: (Ally) -> Unit = {}): Int {
+        var bought = 0
+        // The entry is looked up again on each pass because the previous upgrade replaced it in
+        // data.
+        var index = data.indexOfFirst { it.mainId == ally.mainId }
+        while (index != -1) {
+            val current = data[index]
+            // Costs are read from the current entry on each pass. For example, with 100 of
+            // resource 0 and a cost that stays at 40, two upgrades happen and the third is
+            // refused when 20 < 40.
+            if (current.star >= limit
+                || RewardGranter.resourceCounts[0] < current.starUpRes
+                || current.num < current.starUpNum
+            ) {
+                break
+            }
+            beforeStar(current)
+            RewardGranter.addResourceCount(0, -current.starUpRes)
+            data[index] = current.copy(num = current.num - current.starUpNum).starUp()
+            StatRecorder.recordAllyStarUp(data[index], data[index].star)
+            // Saving after each single upgrade keeps the progress made so far if starUpAll stops
+            // during a later delay.
+            save()
+            bought++
+            index = data.indexOfFirst { it.mainId == ally.mainId }
+        }
+        return bought
+    }
+
+    // Raises one ally by as many stars as the resource and the cards allow, but never past
+    // targetStar or the star cap. Works on the stored entry, matched by mainId. Returns the
+    // updated entry, or null if no star was gained.
+    fun starUpMax(ally: Ally, targetStar: Int = MAX_STAR): Ally? {
+        val stored = data.firstOrNull { it.mainId == ally.mainId } ?: return null
+        val limit = targetStar.coerceAtMost(MAX_STAR)
+        // The target is already reached. An ally at the cap is left to starUp2, which tells the
+        // player about it.
+        if (stored.star in limit until MAX_STAR) {
+            return null
+        }
+        // The first star goes through starUp2, so a refusal looks the same as for a single
+        // upgrade. Running short after that just ends the run.
+        val first = starUp2(stored) ?: return null
+        buyStars(first, limit)
+        return data.firstOrNull { it.mainId == first.mainId }
+    }
+
 }
